The group and date range wizard's default administration unit handling produces messy parameter lists. If the request already has an admin_unit_id entry whose value is null, a second entry is appended next to it, so the page sees two entries with the same name. If the signed-in user has no administration unit, an entry with the literal text "null" as its value is added. The request should end up with at most one usable admin_unit_id entry. A value the caller supplied must stay untouched. When no real default exists, no parameter should be made up.

Right now the constructor scans the request's parameter list for an entry whose name equals admin_unit_id in any letter case. It sets foundAdministrationUnit only when such an entry also has a non-null value. If none qualifies, it asks the web service client for the authenticated user's administration unit id. It then always appends a fresh NameValuePairTO named admin_unit_id whose value is String.valueOf of that id. Any exception from the lookup is swallowed and nothing is added. Later, addPages hands reportRequest.getReportParameters() to the page as it stands.

There are two real problems here. First, the scan treats an entry with a null value as "not found" but leaves it in place. The default then goes in as an extra entry instead of filling that one. The list ends up with two admin_unit_id entries, and which one the page honours probably depends on how it walks the list. Second, getAdministrationUnitId returns a Long. When that Long is null, String.valueOf picks the Object overload and produces the four-character text "null". That text goes out as if it were a real unit id, even though the user simply has no unit.

Two examples make this concrete. Take a request whose parameters are a single admin_unit_id entry with a null value, for a user whose unit is 42. Today the list becomes that null entry followed by a new admin_unit_id entry with value "42". Under the new code the existing entry is filled in, giving one admin_unit_id entry with value "42". Now take an empty parameter list and a user whose unit id is null. Today the list gains admin_unit_id with value "null". Under the new code the list stays empty.

I want the defaulting logic out of the constructor and into a private helper that takes the parameter list. The constructor then reads as "set up the wizard, apply the default unit". The helper can return early instead of carrying a boolean through the method. I also want the id lookup, with its catch-all, in its own small method that returns null on failure. That way "the lookup threw" and "the user has no unit" collapse into one case the caller checks once: no default, so change nothing. Today the exception path already adds nothing, so folding it together keeps that behaviour. It only extends it to the null-id case, which is the fix.

The scan keeps its current rule exactly. Any entry named admin_unit_id in any letter case with a non-null value means the caller chose a unit, and the helper returns without touching anything. While scanning, the helper remembers the first matching entry whose value is null. Only after the scan has confirmed that no real value exists does it look up the default. So a request that already carries a unit still causes no web service call, as today.

When there is a default and a null-valued entry was found, that entry receives the value. I also set its name to the lowercase admin_unit_id, so the page sees exactly the name it has always received for the default. Otherwise an uppercase variant left by some caller would become the only carrier of the value. Any further null-valued admin_unit_id entries are then dropped, so the list holds one admin_unit_id entry with the value. When no null-valued entry existed, a new entry is appended just as today, with the same name and the same String.valueOf formatting of the id. Callers that passed no admin unit at all see no difference as long as the user has one.

I considered a simpler route: keep the append and only guard against the null id. That fixes the "null" text but leaves the duplicate entry, which is the more likely source of the page reading the wrong value. I also considered deleting all null-valued entries and always appending. That reorders the list for no reason, so reusing the first empty entry in place is gentler. Leaving the null-valued entries alone when no default can be found is deliberate. Without a replacement value, removing them would change the request more than today's code does, and the page may well treat an empty unit as "all units".

Removal goes through Iterator.remove on the list that getReportParameters returns. The constructor already mutates that same list with add. It is probably the live JAXB-style list, so removing through its iterator should be safe. The removal pass skips the entry that was just filled by identity, although that entry no longer has a null value anyway. The check is cheap and keeps the intent obvious.

The parameter name now appears in four helper spots: the scan, the append, the fill-in and the removal pass. So I introduce a private static constant for it instead of repeating the literal. The helper takes a List<NameValuePairTO>, which needs an import of java.util.List next to the existing Iterator import. The file's header comment says the constructor adds the default "when none with a non-null value was passed in". That is no longer the whole story, so I rewrite it to describe the fill-in, the dropping of extra empty entries and the skip when no unit is known.

Nothing about the page flags changes. showExcludeAbsences, showAmalgamateGroups and showDetailedOutput are still copied onto the page once in addPages. The existing setter calls in the report utility code keep compiling and behave the same. The constructor signature and the public accessors are unchanged. The only thing a caller can notice is the shape of the parameter list after construction. There is no duplicate admin_unit_id entry, any admin_unit_id entry that gets filled is named in lowercase, and no "null" text appears. Also, when a request carries only null-valued admin_unit_id entries and a default exists, the list has fewer entries than before.

A test should pin down four cases. The first is a list with a non-null admin_unit_id in mixed case: it stays byte for byte the same and triggers no lookup. The second is a list with two null-valued entries, one spelled in uppercase, and a user unit of 42: it ends with exactly one entry named admin_unit_id with value "42", in the position of the first one. The third is an empty list with unit 42: it gains one appended entry. The fourth covers both the case where the user's unit id is null and the case where the lookup throws: the list comes out unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds a one-page group and date range wizard whose page options are set through three flags.
- * The constructor ensures an admin_unit_id parameter exists, defaulting to the authenticated
- * user's unit when none with a non-null value was passed in. addPages then builds the page from
- * the current flag values and hands it the request's parameter list.
+ * The constructor defaults the admin_unit_id parameter to the authenticated user's unit when none
+ * with a non-null value was passed in: the first null-valued admin_unit_id entry is filled in (or
+ * a new entry is added when there is none) and further null-valued ones are dropped. When the
+ * user's unit is unknown or cannot be looked up, the parameters are left as they are. addPages
+ * then builds the page from the current flag values and hands it the request's parameter list.
  */
 package net.fenvinex.spikeclient.reporting.wizards;
 
 import java.util.Iterator;
+import java.util.List;
 
 import net.fenvinex.spike.spikeclient.jaxws.NameValuePairTO;
 import net.fenvinex.spike.spikeclient.jaxws.ReportDefinitionTO;
@@ -17,6 +20,9 @@
 import org.eclipse.core.runtime.CoreException;
 
 public class GroupsDateRangeWizard extends ReportWizard {
+	/** Name of the report parameter that holds the administration unit. */
+	private static final String ADMIN_UNIT_PARAMETER = "admin_unit_id";
+
 	/**
 	 * All three flags start false and are read only in addPages, so a setter called after addPages
 	 * has run does not change the page.
@@ -30,34 +36,74 @@
 
 		setNeedsProgressMonitor(true);
 
-		// Look for an administration unit already given.
-		boolean foundAdministrationUnit = false;
-		// Only entries named admin_unit_id in any letter case with a non-null value stop the
-		// default from being added.
-		Iterator<NameValuePairTO> reportParameterIterator = reportRequest.getReportParameters().iterator();
+		applyDefaultAdministrationUnit(reportRequest.getReportParameters());
+	}
+
+	/**
+	 * Makes sure the parameter list carries the default administration unit when the caller gave
+	 * none. Only entries named admin_unit_id in any letter case with a non-null value stop the
+	 * default from being applied; such lists are left untouched.
+	 */
+	private void applyDefaultAdministrationUnit(List<NameValuePairTO> reportParameters) {
+		// Look for an administration unit already given, remembering the first empty entry.
+		NameValuePairTO emptyParameter = null;
+		Iterator<NameValuePairTO> reportParameterIterator = reportParameters.iterator();
 		while (reportParameterIterator.hasNext()) {
 			NameValuePairTO reportParameter = reportParameterIterator.next();
-			if ("admin_unit_id".equalsIgnoreCase(reportParameter.getName())) {
+			if (ADMIN_UNIT_PARAMETER.equalsIgnoreCase(reportParameter.getName())) {
 				if (reportParameter.getValue() != null) {
-					foundAdministrationUnit = true;
+					return;
+				}
+				if (emptyParameter == null) {
+					emptyParameter = reportParameter;
 				}
 			}
 		}
 
-		if (!foundAdministrationUnit) {
-			// Set the default administration unit.
-			try {
-				SpikeWSClient wsClient = Activator.getDefault().getClient();
-				Long defaultAdministrationUnitId = wsClient.getServerInfo().getAuthenticatedUser().getAdministrationUnitId();
-				NameValuePairTO parameter = new NameValuePairTO();
-				parameter.setName("admin_unit_id");
-				parameter.setValue(String.valueOf(defaultAdministrationUnitId));
-				reportRequest.getReportParameters().add(parameter);
-			} catch (Exception e) {
+		Long defaultAdministrationUnitId = lookupDefaultAdministrationUnitId();
+		if (defaultAdministrationUnitId == null) {
+			// No default is known, so nothing is made up.
+			return;
+		}
+
+		if (emptyParameter == null) {
+			NameValuePairTO parameter = new NameValuePairTO();
+			parameter.setName(ADMIN_UNIT_PARAMETER);
+			parameter.setValue(String.valueOf(defaultAdministrationUnitId));
+			reportParameters.add(parameter);
+		} else {
+			// Fill the empty entry in place instead of adding a second one.
+			emptyParameter.setName(ADMIN_UNIT_PARAMETER);
+			emptyParameter.setValue(String.valueOf(defaultAdministrationUnitId));
+			removeEmptyAdministrationUnits(reportParameters, emptyParameter);
+		}
+	}
+
+	/**
+	 * Drops every null-valued admin_unit_id entry other than the one kept.
+	 */
+	private void removeEmptyAdministrationUnits(List<NameValuePairTO> reportParameters, NameValuePairTO kept) {
+		Iterator<NameValuePairTO> reportParameterIterator = reportParameters.iterator();
+		while (reportParameterIterator.hasNext()) {
+			NameValuePairTO reportParameter = reportParameterIterator.next();
+			if (reportParameter != kept && ADMIN_UNIT_PARAMETER.equalsIgnoreCase(reportParameter.getName())
+					&& reportParameter.getValue() == null) {
+				reportParameterIterator.remove();
 			}
 		}
+	}
 
-
+	/**
+	 * Returns the authenticated user's administration unit, or null when the user has none or it
+	 * cannot be looked up.
+	 */
+	private Long lookupDefaultAdministrationUnitId() {
+		try {
+			SpikeWSClient wsClient = Activator.getDefault().getClient();
+			return wsClient.getServerInfo().getAuthenticatedUser().getAdministrationUnitId();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
